The table of contents comes back empty for many valid books. The NCX file is found only when its manifest item has the id "ncx". The XHTML contents page is found only when its item has the id "toc". Books that give these items other ids get no contents, even though the package file identifies them clearly. That includes EPUB 3 books, whose navigation document is marked by a property rather than an id. The contents files should be located the way the EPUB specifications define, with the current ids kept as a last resort.

Both getNcxPath and getTocPath parse the package file and walk the direct children of the first manifest element. They compare each item's id, ignoring case, with a fixed string: "ncx" in one method and "toc" in the other. When an item matches, its href is joined to the content directory. The id of a manifest item is chosen freely by whoever packaged the book, so this works only when the packager happened to pick those exact words.

The package file itself says where the contents live. In EPUB 2, the spine element has a toc attribute that holds the id of the NCX item. The NCX item also carries the media type application/x-dtbncx+xml. In EPUB 3, the navigation document is the item whose properties attribute contains the token nav. None of these is consulted today.

Take a book whose manifest holds an item with id "toc.ncx", href "toc.ncx" and the NCX media type, and whose spine says toc="toc.ncx". With a content directory of /data/book/OEBPS, getNcxPath today returns null. parseNcx then returns an empty TableOfContents, and the reader shows no contents. After the change, the spine reference resolves to that item and the method returns /data/book/OEBPS/toc.ncx. Likewise, an EPUB 3 item with id "nav", href "nav.xhtml" and properties "nav" gives null from getTocPath today. After the change it gives /data/book/OEBPS/nav.xhtml. parseTocHtml can already read that file, because a nav document is XHTML whose entries sit in ol, li and a elements.

For the NCX the order of preference is the spine's toc attribute first, because the specification makes that the authoritative link. The media type comes next, for packages whose spine lacks the attribute. The old id "ncx" comes last, so books that work today keep working even if they have neither. For the contents page, the nav property comes first and the id "toc" is the fallback. In the common case both methods return the same path as before: an item with id ncx that the spine also names, or an item with id toc and no nav item. The results differ only when the package points somewhere else. Then the package's own declaration wins. That is the point of the task.

I could add these rules inside the two existing loops by widening each if condition. But the two methods already duplicate about thirty lines of parsing and walking, and the spine lookup needs the parsed document before the manifest walk starts. I would rather pull three things out into shared private helpers: parsing the package file, collecting the manifest items, and finding an href by attribute. Each public method then becomes a short chain of lookups. getManifest and getSpine keep their own loops. They build different results, and nothing in this task touches them.

The matching helper, findHref, takes an attribute name and a value. It returns the href of the item whose attribute contains that value as one whitespace-separated token, ignoring case. Matching on tokens is required for properties, which may read "nav scripted". For ids and media types, which contain no whitespace, it is the same as a trimmed, case-insensitive comparison, so the old id matching keeps its case rule. Like the old loops, the search does not stop at the first match, so the later of two qualifying items wins. I keep that documented on the helper instead of inside each loop.

Missing attributes need care. The old loops call getNamedItem("id").getNodeValue() directly, so a manifest item without an id throws a NullPointerException. None of the catch blocks handles that, and it reaches the caller. The media-type and properties lookups would hit this much more often, because most items have no properties attribute. So attribute reads go through a small attributeValue helper that returns null for a missing attribute or a node without attributes. Items that match but have no href are skipped. A caller will notice one difference: a malformed manifest no longer crashes getNcxPath or getTocPath. The methods simply do not find the item. The same holds for a package file with no manifest element. Today manifest.item(0) is null there and getChildNodes throws. After the change, the item list is empty and the result is null.

The spine's toc attribute is used only when it is present and not blank. A blank value must not match an item whose id happens to be blank, so I check trimmed length before the lookup. Only the first spine element is read. That matches getSpine, which also reads only the first spine element.

The href is still joined as written, without URL decoding. The existing comment says so explicitly, and I keep that example comment in getNcxPath. Decoding would also change which file is opened for hrefs containing a plus sign, and that is a separate question. The null checks keep their meaning. A package file that cannot be located gives null, as before. A parse failure prints its stack trace and gives null, as before. getContentDir is still called only once an href has been found.

The new helper that parses the package file returns the normalised Document or null. It catches the same three exceptions and prints them in the same way, so the class's error style does not change. It goes next to getManifest rather than between the two path methods. The manifest, attribute and token helpers go at the end of the file. They need java.util.List and java.util.ArrayList, so those imports are added. The NCX media type becomes a named constant next to the fields, because a bare string in the middle of a lookup chain would be harder to read.

Several comments become false and need rewording. The class comment says getNcxPath and getTocPath pick the items with id ncx or toc. The Javadoc of both methods describes only the id match. The Javadoc of parseTocHtml calls its input "the XHTML toc item", so it should now speak of the navigation document, whether that is the nav item or the toc item. The description of how parseTocHtml reads ol, li and a elements stays true and remains unchanged.

One consequence for parseTocHtml is worth noting. An EPUB 3 nav document may also contain landmarks or page-list nav elements with their own ol lists. parseTocHtml treats every ol as a group, so those links appear as entries too. Books that already named their nav document "toc" behave that way today. Filtering by nav type belongs to the parser, not to locating the file, so I leave it for a separate change.

Tests should build small unpacked books under a temporary root, each with a META-INF/container.xml. Cases to cover: a spine toc reference to an item with an arbitrary id; an NCX found only by its media type; a spine reference that names a different item than one with id ncx, where the referenced item should win; the plain id "ncx" fallback; a properties value of "scripted nav" resolving getTocPath; the id "toc" fallback when no nav item exists; a manifest item with no id, which must not throw; and a package file without a manifest, where both methods return null. The existing test, which expects zero entries from parseTocHtml, should still pass, since a book with neither a nav item nor a toc item still yields a null path and an empty table.

@@ -2,8 +2,10 @@
  * Reads an unpacked EPUB directory. getOpfPath follows META-INF/container.xml to the package file,
  * and every other method parses that package file, or a file it names, with a fresh DOM parse on
  * each call. getManifest and getSpine read the manifest items and the reading order, getNcxPath
- * and getTocPath pick the manifest items with id ncx or toc, and parseNcx and parseTocHtml turn
- * those files into a sorted TableOfContents. Parse and I/O errors are printed and swallowed, so
+ * locates the NCX through the spine's toc attribute, the NCX media type or the id ncx, getTocPath
+ * locates the navigation document through the nav property or the id toc, and parseNcx and
+ * parseTocHtml turn those files into a sorted TableOfContents. Parse and I/O errors are printed
+ * and swallowed, so
  * callers get null or an empty result instead of an exception.
  */
 package com.welverix.iKitabForAndroid.m;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,11 @@
     private String opfPath;
     private String contentDir;
 
+    /**
+     * Media type that the EPUB 2 specification assigns to the NCX file.
+     */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+
     public EpubParser(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -52,87 +61,60 @@
     }
 
     /**
-     * Parses the package file and returns the content directory joined to the href of the manifest
-     * item whose id is ncx, ignoring case; the result is null if there is no package file, no such
-     * item, or the parse fails.
+     * Parses the package file and returns the content directory joined to the href of the NCX
+     * item; the result is null if there is no package file, no NCX item, or the parse fails. The
+     * NCX item is the one the spine's toc attribute names; failing that, the item with the NCX
+     * media type; failing that, the item whose id is ncx, ignoring case.
      */
     public String getNcxPath() {
-        String opfPath = getOpfPath();
-        if (opfPath == null) {
-            return null;
-        }
-        String ncxPath = null;
-        try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(new File(opfPath));
-            doc.getDocumentElement().normalize();
-            NodeList manifest = doc.getElementsByTagName("manifest");
-            // Only the first manifest element is read, and only its direct children, so items
-            // nested deeper are ignored.
-            NodeList nodeList = manifest.item(0).getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node.getNodeName().equalsIgnoreCase("item")) {
-                    NamedNodeMap attrs = node.getAttributes();
-                    String id = attrs.getNamedItem("id").getNodeValue();
-                    // The loop does not stop at a match, so if two items qualify, the later one
-                    // wins.
-                    if (id.equalsIgnoreCase("ncx")) {
-                        String href =  attrs.getNamedItem("href").getNodeValue();
-                        // Example: content dir /data/book/OEBPS and href toc.ncx give
-                        // /data/book/OEBPS/toc.ncx; the href is used as written, without URL
-                        // decoding.
-                        ncxPath = getContentDir() + "/" + href ;
-                    }
-                }
-            }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ncxPath;
-    }
-
-
-    /**
-     * Same lookup as getNcxPath, but for the manifest item whose id is toc, which parseTocHtml
-     * reads as an XHTML list of links.
+        Document doc = parsePackageDocument();
+        if (doc == null) {
+            return null;
+        }
+        List<Node> items = manifestItems(doc);
+        String href = null;
+        NodeList spine = doc.getElementsByTagName("spine");
+        if (spine.getLength() > 0) {
+            String tocId = attributeValue(spine.item(0), "toc");
+            if (tocId != null && tocId.trim().length() > 0) {
+                href = findHref(items, "id", tocId.trim());
+            }
+        }
+        if (href == null) {
+            href = findHref(items, "media-type", NCX_MEDIA_TYPE);
+        }
+        if (href == null) {
+            href = findHref(items, "id", "ncx");
+        }
+        if (href == null) {
+            return null;
+        }
+        // Example: content dir /data/book/OEBPS and href toc.ncx give /data/book/OEBPS/toc.ncx;
+        // the href is used as written, without URL decoding.
+        return getContentDir() + "/" + href;
+    }
+
+
+    /**
+     * Returns the content directory joined to the href of the navigation document, which
+     * parseTocHtml reads as an XHTML list of links: the manifest item whose properties include
+     * nav, as EPUB 3 marks it, or failing that the item whose id is toc, ignoring case. The result
+     * is null if there is no package file, no such item, or the parse fails.
      */
     public String getTocPath() {
-        String opfPath = getOpfPath();
-        if (opfPath == null) {
-            return null;
-        }
-
-        String tocPath = null;
-        try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(new File(opfPath));
-            doc.getDocumentElement().normalize();
-            NodeList manifest = doc.getElementsByTagName("manifest");
-            NodeList nodeList = manifest.item(0).getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node.getNodeName().equalsIgnoreCase("item")) {
-                    NamedNodeMap attrs = node.getAttributes();
-                    String id = attrs.getNamedItem("id").getNodeValue();
-                    if (id.equalsIgnoreCase("toc")) {
-                        String href =  attrs.getNamedItem("href").getNodeValue();
-                        tocPath = getContentDir() + "/" + href ;
-                    }
-                }
-            }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return tocPath;
+        Document doc = parsePackageDocument();
+        if (doc == null) {
+            return null;
+        }
+        List<Node> items = manifestItems(doc);
+        String href = findHref(items, "properties", "nav");
+        if (href == null) {
+            href = findHref(items, "id", "toc");
+        }
+        if (href == null) {
+            return null;
+        }
+        return getContentDir() + "/" + href;
     }
 
     /**
@@ -205,7 +187,8 @@
     }
 
     /**
-     * Builds a TableOfContents from the XHTML toc item, treating every ol element as one group and
+     * Builds a TableOfContents from the XHTML navigation document (the EPUB 3 nav item, or the toc
+     * item), treating every ol element as one group and
      * every link in its li children as an entry; the file must be well-formed XML for the DOM
      * parser, otherwise the result is empty.
      */
@@ -307,6 +290,30 @@
     }
 
     /**
+     * Parses the package file for the path lookups; returns null when the package file cannot be
+     * located or parsed, printing the parse error as the other methods do.
+     */
+    private Document parsePackageDocument() {
+        String opfPath = getOpfPath();
+        if (opfPath == null) {
+            return null;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = builder.parse(new File(opfPath));
+            doc.getDocumentElement().normalize();
+            return doc;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns every item of the first manifest as id, URL-decoded href and media type; the result
      * is null when the package file cannot be located and an empty map when it cannot be parsed.
      */
@@ -418,5 +425,76 @@
         return null;
     }
 
+    /**
+     * Returns the item elements that are direct children of the first manifest element, in
+     * document order, or an empty list when the package file has no manifest.
+     */
+    private static List<Node> manifestItems(Document doc) {
+        List<Node> items = new ArrayList<Node>();
+        NodeList manifest = doc.getElementsByTagName("manifest");
+        if (manifest.getLength() == 0) {
+            return items;
+        }
+        // Only the first manifest element is read, and only its direct children, so items
+        // nested deeper are ignored.
+        NodeList nodeList = manifest.item(0).getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeName().equalsIgnoreCase("item")) {
+                items.add(node);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the href of the manifest item whose attribute holds the given value as one of its
+     * whitespace-separated tokens, ignoring case, or null if none does. Items without that
+     * attribute or without an href are skipped. The search does not stop at a match, so if two
+     * items qualify, the later one wins.
+     */
+    private static String findHref(List<Node> items, String attribute, String value) {
+        String href = null;
+        for (Node item : items) {
+            if (hasToken(attributeValue(item, attribute), value)) {
+                String candidate = attributeValue(item, "href");
+                if (candidate != null) {
+                    href = candidate;
+                }
+            }
+        }
+        return href;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null) {
+            return null;
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
+     * Tells whether a whitespace-separated attribute value contains the token, ignoring case; for
+     * example "scripted nav" contains nav.
+     */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
